Views can get stuck in an ad container with nothing left that can remove them. This happens when a create message reuses an id that is still taken, and when a removal message names an id that belongs to another kind of view. Stuck views stay on screen, and a stuck video keeps its player.

Creating a video, text, button or image view under a taken id should replace the earlier view, whichever of those kinds it is. A removal for the wrong kind should still be reported as unknown, but must leave the real view in place and removable. Ordinary removals should behave as today.

The container keeps two records for every view made here: the shared `views` map, and a map for the view's own kind, such as `videoViews` or `imageViews`. The removal cases rely on these agreeing with each other. Both the creation and the removal paths can make them disagree, and once they do, a view remains a child of the container with no message able to take it out.

The first way is creation. The video case ends with `owner.videoViews.put(id, videoView)` and `owner.views.put(id, videoView)`, and the image case does the same with `imageViews`. Neither asks whether the id is taken. If image id 7 is created twice, the second `put` replaces the first view in both maps, but the first view is still attached. A later removal of 7 finds only the second one, and the first has no record left at all.

Reuse across kinds goes wrong differently. Suppose a video is created as 7 and then an image as 7. Now `views` maps 7 to the image, `videoViews` maps it to the video and `imageViews` to the image. A video removal takes the image out of `views` and the video out of `videoViews`, sees two non-null values and tears down the video. The image removal that follows finds nothing in `views`, so it reports 7 as unknown and the image stays.

The second way is removal itself. Each removal case calls `owner.views.remove` before it knows whether the id is one of its own. Take a video stored as 7 and a text removal for 7. The present lines take the video out of `views`, find no editable flag, look in `buttons`, get null and report the id. The correct video removal then finds `views` empty, drops the `videoViews` entry and reports 7 too. The player is never stopped, the executor is never shut down and the view is never removed.

Both faults come from the same thing, which is that the kind map is what really identifies a view while `views` is treated as an equal vote. So I make the kind map decide. Each kind gets one private method that looks in its own map first, returns false if the id is not there, and only then clears the `views` entry and takes the view out of the container. A message of the wrong kind no longer disturbs the shared map.

With those three methods in place, replacement is small. Before a create case builds its view, it calls `releaseId`, which tries the video, text and image removal in turn. For an unused id all three return false and nothing changes. For a taken id the matching one tears the old view down exactly as its removal message would, so a replaced video also has its playback stopped, its render target flagged and its executor shut down.

I considered ignoring the second create message instead. That keeps the maps consistent, but the sender would then go on sending bounds and visibility commands meant for a view that was never built, with the old content still showing. Today the later view wins the map entries, so letting it win completely is closest to what already happens. Another option is to compare the `views` entry with the class expected for each kind, but the kind maps already answer that question without any type tests.

I release the id at the start of each create case rather than just before the `put` calls. For video this means the old player is stopped before another one is made. It also gives the text and button case one place to do it, ahead of the choice between an editable view and a button. The cost is that a create message that fails on a missing setting has already taken the old view away. I accept that, because the message has claimed the id by then, and the id ends up free instead of half recorded.

The text case needs a little care because it uses three maps. The editable flag is removed first and selects `editTexts` or `buttons`, and a missing flag still falls back to `buttons`, as now. When `removeTextView` runs for a video or image id there is no flag and no button, so it returns false without having changed anything. That is what makes it safe to call from `releaseId` for every kind.

One condition does loosen. The present cases demand a hit in both maps, while the new methods act on the kind map alone. For a view stored normally the two are the same, since both entries are written together. They differ only when `views` has lost its entry, and tearing the view down is then the right result, because the kind map still holds the very view to remove. Two comments explain the double storage by that old requirement, so I reword them to say what each map is for now.

The unknown-id report does not change. It still calls `com.facebook.appevents.h_2.g().k()` and then `g4_2.j` with the message type and the id, and it still runs after the lookup fails. What differs is only the state left behind. `MessageTask` builds handlers with indexes 0 to 7 on one container, so the create and removal handlers share the same maps, and index 7 reaches the default case. The constructor and the meaning of each index stay as they are, so nothing there has to follow.

Replacement does not touch the command listeners of the old view. The removal cases do not unregister them either, so a replaced view ends up in the same state as one that is removed and then created again under its id today. Whether an old listener ignores commands once its view is torn down still has to be checked, but that question exists already for the remove-then-create sequence and is not made worse. Entries that other code may put in `views` are also left alone, because `releaseId` acts only on ids found in the kind maps.

Running the earlier examples through the new lines: creating image 7 twice removes the first image before the second is built, so the container holds one image and a single removal empties it. With video 7 followed by image 7, the video is torn down on the way in, a later video removal is reported as unknown, and the image removal succeeds. With video 7 and a stray text removal, the text message is reported, `views` keeps its entry, and the video removal then stops the player and detaches the view.

Tests should pin these sequences by looking at the container's children and the maps after each message. The useful cases are the same kind created twice, one kind created over another, a wrong-kind removal followed by the right one, and an editable view replaced by a button, which must leave `editTexts` without the id. A plain create and remove for each kind belongs there as well, along with a removal of an id never used, which must still be reported and change nothing.

@@ -54,6 +54,9 @@
                     // This id keys the view in videoViews and views, and case 1 later removes it
                     // by the same id.
                     int id = m.data.getInt("id");
+                    // A view still stored under this id is torn down first, so its player is
+                    // stopped before a new one is made.
+                    releaseId(id);
                     AdVideoView videoView = new AdVideoView(owner.containerContext, m, id, owner);
                     // Every setting is read from the view's own message data. A missing key fails
                     // here, before anything is added to the container.
@@ -156,8 +159,8 @@
                     container.listenerNames.add("VideoView.pause");
                     container.listenerNames.add("VideoView.seek_to_time");
                     container.listenerNames.add("VideoView.set_volume");
-                    // The view is stored in both maps because case 1 needs the id present in both
-                    // before it tears the view down.
+                    // videoViews marks the id as a video view, which is what case 1 goes by. views
+                    // holds the views of every kind, and both entries are removed together.
                     owner.videoViews.put(id, videoView);
                     owner.views.put(id, videoView);
                     owner.addObstruction(videoView, FriendlyObstructionPurpose.OTHER);
@@ -166,23 +169,9 @@
             case 1:
                 if (owner.handles(m)) {
                     int id = m.data.getInt("id");
-                    // Both maps are cleared first. An id present in only one map is still removed
-                    // from it before the not-found path runs.
-                    View view = (View) owner.views.remove(Integer.valueOf(id));
-                    AdVideoView videoView = (AdVideoView) owner.videoViews.remove(Integer.valueOf(id));
-                    if (view != null && videoView != null) {
-                        // Playback is stopped only when a player exists. A view with a render
-                        // target is only flagged through destroyRequested.
-                        if (videoView.mediaPlayer != null) {
-                            videoView.stopPlayback();
-                        }
-                        if (videoView.renderTarget != null) {
-                            videoView.destroyRequested = true;
-                        }
-                        // The view's executor is shut down before the view leaves the container.
-                        videoView.executor.shutdown();
-                        owner.removeView(videoView);
-                    } else {
+                    // An id of another kind counts as unknown here, and its view stays removable
+                    // by its own removal message.
+                    if (!removeVideoView(id)) {
                         // Unknown id: the message type and id are passed to g4_2.j, and nothing is
                         // removed from the container.
                         com.facebook.appevents.h_2.g().k();
@@ -206,6 +195,8 @@
                 if (owner.handles(m)) {
                     AdJsonObject data = m.data;
                     int id = data.getInt("id");
+                    // Done once here for the text view and both kinds of button.
+                    releaseId(id);
                     TextView view;
                     // editable true builds an AdTextView. Otherwise an AdButton is built: with the
                     // five-argument constructor when button is true, and the four-argument
@@ -358,20 +349,8 @@
             case 5:
                 if (owner.handles(m)) {
                     int id = m.data.getInt("id");
-                    View view = (View) owner.views.remove(Integer.valueOf(id));
-                    TextView textView;
-                    // A missing flag counts as not editable, so the lookup falls back to the
-                    // buttons map.
-                    if (Boolean.TRUE.equals(owner.editableFlags.remove(Integer.valueOf(id)))) {
-                        textView = (TextView) owner.editTexts.remove(Integer.valueOf(id));
-                    } else {
-                        textView = (TextView) owner.buttons.remove(Integer.valueOf(id));
-                    }
-                    // The view is removed from the container only if the id was found in views and
-                    // in the chosen map. Otherwise the id is passed on as unknown.
-                    if (view != null && textView != null) {
-                        owner.removeView(textView);
-                    } else {
+                    // An id that is neither a text view nor a button is passed on as unknown.
+                    if (!removeTextView(id)) {
                         com.facebook.appevents.h_2.g().k();
                         g4_2.j(type, "" + id);
                     }
@@ -380,6 +359,8 @@
             case 6:
                 if (owner.handles(m)) {
                     int id = m.data.getInt("id");
+                    // As in case 0, an earlier view under this id makes way for the new one.
+                    releaseId(id);
                     AdImageView imageView = new AdImageView(owner.containerContext, m, id, owner);
                     AdJsonObject data = imageView.message.data;
                     imageView.adSessionId = data.getString("ad_session_id");
@@ -437,8 +418,8 @@
                     imageContainer.listenerNames.add("ImageView.set_visible");
                     imageContainer.listenerNames.add("ImageView.set_bounds");
                     imageContainer.listenerNames.add("ImageView.set_image");
-                    // The view is stored in imageViews and views because the default case removes
-                    // it only when both maps contain the id.
+                    // imageViews marks the id as an image view, which is what the default case
+                    // goes by. The views entry is removed together with it.
                     owner.imageViews.put(id, imageView);
                     owner.views.put(id, imageView);
                     owner.addObstruction(imageView, FriendlyObstructionPurpose.OTHER);
@@ -449,11 +430,7 @@
                     int id = m.data.getInt("id");
                     // Any index other than 0 to 6 lands here, negative ones included. This case is
                     // the removal counterpart of case 6.
-                    View view = (View) owner.views.remove(Integer.valueOf(id));
-                    AdImageView imageView = (AdImageView) owner.imageViews.remove(Integer.valueOf(id));
-                    if (view != null && imageView != null) {
-                        owner.removeView(imageView);
-                    } else {
+                    if (!removeImageView(id)) {
                         com.facebook.appevents.h_2.g().k();
                         g4_2.j(type, "" + id);
                     }
@@ -461,4 +438,74 @@
                 return;
         }
     }
+
+    /**
+     * Frees an id before a new view is stored under it. A video, text, button or image view that
+     * still holds the id is torn down just as its own removal message would do it. Nothing happens
+     * for an unused id.
+     */
+    private void releaseId(int id) {
+        removeVideoView(id);
+        removeTextView(id);
+        removeImageView(id);
+    }
+
+    /**
+     * Tears down the video view stored under the id. Returns false, leaving the views map alone,
+     * when the id does not belong to a video view.
+     */
+    private boolean removeVideoView(int id) {
+        AdVideoView videoView = (AdVideoView) owner.videoViews.remove(Integer.valueOf(id));
+        if (videoView == null) {
+            return false;
+        }
+        // The shared entry is dropped only now that the id is known to be a video view.
+        owner.views.remove(Integer.valueOf(id));
+        // Playback is stopped only when a player exists. A view with a render target is only
+        // flagged through destroyRequested.
+        if (videoView.mediaPlayer != null) {
+            videoView.stopPlayback();
+        }
+        if (videoView.renderTarget != null) {
+            videoView.destroyRequested = true;
+        }
+        // The view's executor is shut down before the view leaves the container.
+        videoView.executor.shutdown();
+        owner.removeView(videoView);
+        return true;
+    }
+
+    /**
+     * Removes the editable text view or button stored under the id. Returns false, leaving the
+     * views map alone, when the id belongs to neither.
+     */
+    private boolean removeTextView(int id) {
+        TextView textView;
+        // A missing flag counts as not editable, so the lookup falls back to the buttons map.
+        if (Boolean.TRUE.equals(owner.editableFlags.remove(Integer.valueOf(id)))) {
+            textView = (TextView) owner.editTexts.remove(Integer.valueOf(id));
+        } else {
+            textView = (TextView) owner.buttons.remove(Integer.valueOf(id));
+        }
+        if (textView == null) {
+            return false;
+        }
+        owner.views.remove(Integer.valueOf(id));
+        owner.removeView(textView);
+        return true;
+    }
+
+    /**
+     * Removes the image view stored under the id. Returns false, leaving the views map alone, when
+     * the id does not belong to an image view.
+     */
+    private boolean removeImageView(int id) {
+        AdImageView imageView = (AdImageView) owner.imageViews.remove(Integer.valueOf(id));
+        if (imageView == null) {
+            return false;
+        }
+        owner.views.remove(Integer.valueOf(id));
+        owner.removeView(imageView);
+        return true;
+    }
 }
